The loading bar on the main screen does not reliably show how far sound loading has got. The background task counts up from 1 to 91 as sounds load, but nothing tells the bar that 91 is the end, so it can stop short of full. When the sound pools already exist from an earlier run, nothing is reported at all and the bar stays empty even though everything is ready. The bar should run from empty to exactly full over all the sounds, and show full at once when nothing needs loading.

Today the task does its real work in loadResources. That method creates the database helper and animator set and sets the volume stream. Then, only while AudioPool.soundPool is null, it calls AudioPool.init and loads the sounds in two loops: piano indices 0 to 88 inclusive, then metronome indices 1 and 2. It calls publishProgress with a running counter after each sound, so the counter goes from 1 to 91. On the UI thread, updateProgress passes progress[0] to activity.loadingBar.setProgress. Nothing anywhere sets the bar's maximum, and when soundPool already exists the if block is skipped and no progress is published at all.

That leaves two gaps. First, the scale of the bar is whatever the layout or widget default happens to be. The code only ever reports counts, never a total, so the last value, 91, means "done" only if someone elsewhere set the maximum to 91 by hand. If the bar keeps the usual ProgressBar default maximum of 100, a complete load ends at 91 out of 100 and the bar never fills. Second, on a later run in the same process, the static pools are already filled, so the bar shows whatever it started with, probably zero, right up to finishLoading. The file's own header comment states this: a later run "publishes no progress".

The fix I want is to let the task own the bar's scale. The task already knows the numbers, but today they exist only as the literals 88 and 3 in loop bounds and in a comment that explains they add up to 91. I am going to name them as constants: PIANO_SOUND_COUNT of 89, METRONOME_SOUND_COUNT of 2, and TOTAL_SOUND_COUNT as their sum. Then the loops are written against these counts. The piano loop becomes i below PIANO_SOUND_COUNT, which is still 0 to 88. The metronome loop becomes i from 1 up to and including METRONOME_SOUND_COUNT, which is still 1 and 2. The loaded sounds and their order stay exactly as they are, but the bound and the bar maximum now come from one source and cannot drift apart.

The maximum has to be set on the UI thread and before any progress arrives. AsyncTask's onPreExecute is the natural place, because it runs on the UI thread before doInBackground starts. The class already routes each callback through a named method (loadResources, updateProgress, finishLoading), so I follow that pattern. A new prepareLoading method calls super.onPreExecute, sets the bar's maximum to TOTAL_SOUND_COUNT and resets its progress to 0. An onPreExecute override simply delegates to it. I considered setting the maximum in updateProgress on every call instead. That would work, but it repeats the same call 91 times, and on the already-loaded path it would only happen once a progress value arrives anyway. The pre-execute hook states the intent once. Another option is to convert counts to a percentage in updateProgress and leave the maximum alone. That still depends on the layout keeping a maximum of 100, so it only moves the assumption somewhere else.

For the already-loaded case I add an else branch to the soundPool check that calls publishProgress(TOTAL_SOUND_COUNT) once. That takes the bar straight to full before finishLoading builds the views. The line that copies AudioPool.pianoLocks into the activity stays after the if/else, and it still runs on every execution, as its comment says.

The bar is reached as activity.loadingBar, and updateProgress already calls setProgress on it. That makes it very probably an Android ProgressBar or a subclass such as SeekBar, where setMax is the standard counterpart. ActivityMain starts the task with new ResourceLoadTask(this).execute(new Void[0]). The bar therefore probably exists before execute is called, since onProgressUpdate already relies on it. That still has to be checked, because onPreExecute runs synchronously inside execute, which is earlier than any callback the code uses today. Nothing about the caller's line changes: it constructs and executes the task exactly as before.

Two worked examples. On a first run with a bar at the default maximum of 100: today the bar ends at 91 of 100 when the last metronome sound is published, so it is visibly short. After the change, prepareLoading sets the maximum to 91 and the progress to 0, the loops publish 1 through 91, and the final value fills the bar exactly. On a second run, after the activity is recreated while the process lives: today the if block is skipped, nothing is published and the bar stays at 0 until the views appear. After the change, the else branch publishes 91 against a maximum of 91, so the bar shows full immediately.

Some comments become false and need mending. The header says AsyncTask's three callbacks delegate to three methods and that a later run publishes no progress. It should now name four callbacks including prepareLoading, mention that the maximum is set up front, and say that a later run publishes the full count at once. The doc comment above doInBackground speaks of "the two callbacks below" and lists where view work sits. With onPreExecute added there are three UI-thread callbacks, and prepareLoading joins the list of places that touch views. The comment inside the loops should refer to TOTAL_SOUND_COUNT while keeping the value 91 for readers.

A test should pin down three things. After preparation the bar's maximum equals TOTAL_SOUND_COUNT and its progress is 0. On a fresh pool, the published values are exactly 1 to 91 in order and the last equals the maximum. With soundPool already non-null, exactly one value, 91, is published and no loading calls are made. It is also worth asserting that PIANO_SOUND_COUNT plus METRONOME_SOUND_COUNT is 91, so a later change to either count keeps the bar consistent.

@@ -1,8 +1,10 @@
 /*
- * Prepares the main activity in the background, then builds its views. AsyncTask's three callbacks
- * delegate to loadResources, updateProgress and finishLoading. The sound pools are static in
- * AudioPool and are filled only while soundPool is null, so a later run skips the loading and
- * publishes no progress. Each loaded sound advances the loading bar by one.
+ * Prepares the main activity in the background, then builds its views. AsyncTask's four callbacks
+ * delegate to prepareLoading, loadResources, updateProgress and finishLoading. Before loading
+ * starts, the loading bar's maximum is set to the total number of sounds. The sound pools are
+ * static in AudioPool and are filled only while soundPool is null, so a later run skips the loading
+ * and publishes the full count at once, leaving the bar full. Each loaded sound advances the loading
+ * bar by one.
  */
 package cc.lanreria.meecomposer.free;
 
@@ -17,12 +19,27 @@
 {
     final ActivityMain activity;
 
+    /** Number of piano sounds, indexed 0 to 88 inclusive */
+    static final int PIANO_SOUND_COUNT = 89;
+    /** Number of metronome sounds, indexed 1 and 2 */
+    static final int METRONOME_SOUND_COUNT = 2;
+    /** Total number of sounds, which is also the loading bar's maximum */
+    static final int TOTAL_SOUND_COUNT = PIANO_SOUND_COUNT + METRONOME_SOUND_COUNT;
+
     ResourceLoadTask(ActivityMain activity)
     {
         super();
         this.activity = activity;
     }
     
+    protected void prepareLoading()
+    {
+        super.onPreExecute();
+        // the bar counts loaded sounds, so it ends at the total number of sounds
+        activity.loadingBar.setMax(TOTAL_SOUND_COUNT);
+        activity.loadingBar.setProgress(0);
+    }
+
     protected Void loadResources(Void... params) 
     {
         activity.dbHelper = new ScoreDatabaseHelper(activity.context);
@@ -37,17 +54,22 @@
             AudioPool.init();
             int progress = 0;
             // There are 89 piano sounds (0 to 88 inclusive), then metronome sounds 1 and 2, so
-            // progress runs from 1 to 91.
-            for (int i = 0; i <= 88; i++)
+            // progress runs from 1 to TOTAL_SOUND_COUNT (91).
+            for (int i = 0; i < PIANO_SOUND_COUNT; i++)
             {
                 AudioPool.loadPiano(activity.context, i);
                 publishProgress(++progress);
             }
-            for (int i = 1; i < 3; i++)
+            for (int i = 1; i <= METRONOME_SOUND_COUNT; i++)
             {
                 AudioPool.loadMetronome(activity.context, i);
                 publishProgress(++progress);
             }
+        }
+        else
+        {
+            // the pools already exist, so report every sound as loaded at once
+            publishProgress(TOTAL_SOUND_COUNT);
         }
         // This copy runs on every execution, whether the pools were just loaded or already
         // existed.
@@ -73,13 +95,19 @@
     }
     
     /**
-     * AsyncTask runs doInBackground off the UI thread and the two callbacks below on it. That is
-     * why view work sits in finishLoading and updateProgress, not in loadResources.
+     * AsyncTask runs doInBackground off the UI thread and the three callbacks below on it. That is
+     * why view work sits in prepareLoading, finishLoading and updateProgress, not in loadResources.
      */
     @Override
     protected Void doInBackground(Void... params) 
     {
         return loadResources(params);
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        prepareLoading();
     }
 
     @Override
